When two transitions without bend points join the same two nodes, for example a forward step and its return step, the layout gives both the same end points. They are drawn on top of each other, and the diagram seems to show one line where there are several. Straight lines between the same pair of nodes, in either direction, should come out side by side as parallel lines. They should still start and end on the node borders, even when there are many of them. A lone straight line, lines with bend points, and lines from a node to itself must keep their current end points.

The loop in arrangeLines handles each line by itself: it fetches the line, calls arrangeAnchorPoint and moves on. Nothing there compares a line with its neighbours. For a line without bend points, each end aims straight at the other node's center, so the result depends only on the two nodes. Two such lines between the same nodes therefore must get the same pair of points.

The direction of the line does not help. A line from the first node to the second and one from the second back to the first swap their source and target, but the two border points are the same two points. In a workflow a step and its way back are an ordinary pair, so this is probably the most common way for a connection to disappear under another one.

Some numbers make it concrete. I take two nodes of 100 by 50, one centered at (50, 25) and the other at (350, 25), with one line in each direction. Today the forward line runs from (100, 25) to (300, 25) and the return line from (300, 25) to (100, 25). On the image that is a single segment, with whatever decoration the renderer puts at each end.

The cause is the lack of any view over the whole list, so I want a second step after the loop has anchored everything. It collects straight lines that join the same two nodes and moves each group apart. Keeping it separate leaves the per-line anchoring as the single source for every line that has no partner, and the new geometry only ever touches lines that really coincide.

The class already has a grid search in arrangeBendPoints, and routing the lines is the other idea the file suggests. It does not solve this problem, because the search runs between the scaled centers of the end nodes, and two lines with the same ends would most likely get the same path. Giving each parallel line an artificial bend point is also unattractive: the bend points are input to arrangeLines, so a second run would see those lines as bent and treat them differently.

Moving the anchors along the border by a fixed amount would be simpler, but the visible distance between the lines would then shrink as the connection gets shallower relative to that border. I prefer to shift the whole center-to-center segment along its normal and then find where the shifted segment leaves each node. Both ends get the same shift, so the lines stay parallel to the original connection, apart from rounding to whole pixels.

The normal has to come from one line for the entire group. If each line used its own direction, a return line would have the opposite normal, and an offset meant for the other side would land it back on the forward line. So the first line of a group fixes the from and to nodes, the points are computed for those two, and a line running the other way simply receives them swapped.

With a gap of 12 pixels, the pair above gets offsets of -6 and 6. The connection is horizontal, so the normal is vertical. The forward line goes from (100, 19) to (300, 19), and the return line goes from (300, 31) to (100, 31). The two are 12 pixels apart and all four points still lie on the left or right border of their nodes.

A fixed gap alone breaks down when many lines share a pair, since the outer ones would be pushed past the node. I therefore work out how far the center can move along the normal before it reaches the border of either node, take the smaller value, and let the group use 0.8 of it. For five lines between the same 50 pixel high nodes the room is 25, so the outermost offset may be 20 and the gap drops to 10. The lines end at heights 5, 15, 25, 35 and 45.

That limit also keeps the border calculation simple. The shifted center is always inside the node, so the distance to the border in the direction of travel is half the extent minus the shift on that axis, with the sign following the direction. The smaller of the horizontal and vertical reach decides where the line leaves. An axis with no movement is skipped, which avoids dividing by zero for horizontal and vertical connections.

In a group with an odd number of lines the middle offset is zero, and that line keeps the anchors it already has from the first step. Nodes whose centers coincide give no direction at all, and that includes both ends of a line from a node to itself. Such a group is left alone, so these lines keep today's result. Drawing a proper loop is a separate matter. On extremely small nodes the gap can fall below one pixel, and rounding may then still merge neighbours; I accept that, because there is no room to show them apart.

Lines with bend points stay out of the groups, because their first and last bends already decide where they leave the nodes. The check for that now lives in arrangeAnchorPoint as a null and empty test, and the grouping must ask exactly the same question, so I move it into one small predicate used by both. Nodes are compared by identity. That assumes the lines share node objects with one another, which is probably so but is worth checking where the lines are built.

For existing callers the signatures stay the same, and the image utility that creates this class as a NetWorkManager needs no change. The layout test passes nodes a and b with a line called straight and one called bent; the second presumably carries bend points, so the straight one has no partner and keeps its anchors. Comparing every line with the later ones is quadratic, which should not matter for the number of transitions in a diagram. The class comment and the one on arrangeLines describe only anchoring as the work done on each line there, so both need a mention of the new step.

A test should pin down the opposite pair with the coordinates above, and the same two nodes with both lines in the same direction. It should cover five lines to show that the gap shrinks and the middle line stays at height 25. A diagonal pair is useful to check that every anchor is still on a border, within rounding. Finally, I would assert that a straight line next to a bent one does not move, that two lines from a node to itself keep their points, and that calling arrangeLines twice gives the same anchors, since the offsets derive from the nodes and not from earlier results.

@@ -2,7 +2,8 @@
  * Places connection lines between rectangular nodes using a grid scaled down by unitLength.
  * arrangeLines builds a NodeMapBuilder from the nodes, then gives each line source and target
  * anchor points on its nodes' borders. Each anchor is aimed at the line's nearest bend point, or
- * at the other node's center when there are none. arrangeBendPoints calls clearNode on both end
+ * at the other node's center when there are none. Lines without bend points that join the same two
+ * nodes are then moved apart so that they do not coincide. arrangeBendPoints calls clearNode on both end
  * nodes, runs the weighted AStarStar search between their scaled centers, then calls resetNode. It
  * turns the grid bend points back into pixels and drops those strictly inside either end node.
  */
@@ -13,6 +14,15 @@
 
 public class NetWorkLineLayout implements NetWorkManager {
 
+	/**
+	 * Pixels between neighbouring straight lines that join the same two nodes.
+	 */
+	private static final int PARALLEL_LINE_GAP = 12;
+	/**
+	 * Share of the room inside a node that parallel lines may use; the gap shrinks to respect it.
+	 */
+	private static final double PARALLEL_LINE_SPREAD = 0.8;
+
 	private List nodes;
 	private List lines;
 
@@ -45,7 +55,7 @@
 
 	/**
 	 * The setters must run first, and lines must be non-null; each line is anchored using the bend
-	 * points it already holds.
+	 * points it already holds, and straight lines joining the same two nodes are then spread apart.
 	 */
 	public void arrangeLines() throws Exception {
 		if (!validate()) {
@@ -58,6 +68,7 @@
 			Line line = (Line) lines.get(i);
 			arrangeAnchorPoint(line);
 		}
+		separateParallelLines();
 	}
 
 	private void arrangeBendPoints(NodeMapBuilder layout, Line line) {
@@ -118,7 +129,7 @@
 		List bendPoints = line.getBendPoints();
 
 		// Without bend points, each end aims straight at the other node's center.
-		if (bendPoints != null && !bendPoints.isEmpty()) {
+		if (hasBendPoints(line)) {
 			firstBend = (Point) bendPoints.get(0);
 			lastBend = (Point) bendPoints.get(bendPoints.size() - 1);
 		} else {
@@ -127,6 +138,18 @@
 		}
 		line.setSourceAnchorPoint(computeAnchor(sourceNode, firstBend));
 		line.setTargetAnchorPoint(computeAnchor(targetNode, lastBend));
+	}
+
+	private boolean hasBendPoints(Line line) {
+		return line.getBendPoints() != null && !line.getBendPoints().isEmpty();
+	}
+
+	/**
+	 * Direction does not matter: a line and its way back join the same nodes.
+	 */
+	private boolean joinSameNodes(Line a, Line b) {
+		return (a.getSourceNode() == b.getSourceNode() && a.getTargetNode() == b.getTargetNode())
+				|| (a.getSourceNode() == b.getTargetNode() && a.getTargetNode() == b.getSourceNode());
 	}
 
 	private boolean includePoint(Node node, Point point) {
@@ -158,6 +181,87 @@
 		float scale = 0.5f / Math.max(Math.abs(deltaX)/(node.getWidth()+0.0f), Math.abs(deltaY)/(node.getHeight()+0.0f));
 		Point p = new Point(Math.round(scale*deltaX) + midX, Math.round(scale*deltaY) + midY);
 		return p;
+	}
+
+	/**
+	 * Collects the straight lines that join the same two nodes and moves each such group apart.
+	 */
+	private void separateParallelLines() {
+		boolean[] grouped = new boolean[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			Line first = (Line) lines.get(i);
+			if (grouped[i] || hasBendPoints(first))
+				continue;
+
+			List group = new ArrayList();
+			group.add(first);
+			for (int j = i + 1; j < lines.size(); j++) {
+				Line other = (Line) lines.get(j);
+				if (!hasBendPoints(other) && joinSameNodes(first, other)) {
+					grouped[j] = true;
+					group.add(other);
+				}
+			}
+			if (group.size() > 1)
+				spreadLines(group);
+		}
+	}
+
+	private void spreadLines(List group) {
+		// The first line fixes the direction, so lines running the other way share its normal.
+		Node fromNode = ((Line) group.get(0)).getSourceNode();
+		Node toNode = ((Line) group.get(0)).getTargetNode();
+		double deltaX = toNode.getCenter().getX() - fromNode.getCenter().getX();
+		double deltaY = toNode.getCenter().getY() - fromNode.getCenter().getY();
+		double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// Coinciding centers, as in a line from a node to itself, give no direction.
+		if (length == 0)
+			return;
+
+		double normalX = -deltaY / length;
+		double normalY = deltaX / length;
+		double half = (group.size() - 1) / 2.0;
+		double room = Math.min(computeRoom(fromNode, normalX, normalY), computeRoom(toNode, normalX, normalY));
+		double gap = Math.min(PARALLEL_LINE_GAP, room * PARALLEL_LINE_SPREAD / half);
+
+		for (int i = 0; i < group.size(); i++) {
+			double offset = (i - half) * gap;
+			// The middle line keeps the anchors it already has.
+			if (offset == 0)
+				continue;
+			Line line = (Line) group.get(i);
+			Point fromAnchor = computeShiftedAnchor(fromNode, normalX * offset, normalY * offset, deltaX, deltaY);
+			Point toAnchor = computeShiftedAnchor(toNode, normalX * offset, normalY * offset, -deltaX, -deltaY);
+			boolean forward = line.getSourceNode() == fromNode;
+			line.setSourceAnchorPoint(forward ? fromAnchor : toAnchor);
+			line.setTargetAnchorPoint(forward ? toAnchor : fromAnchor);
+		}
+	}
+
+	/**
+	 * Distance from the node's center to its border along the given unit normal.
+	 */
+	private double computeRoom(Node node, double normalX, double normalY) {
+		double room = Double.MAX_VALUE;
+		if (normalX != 0)
+			room = Math.min(room, node.getWidth() / 2.0 / Math.abs(normalX));
+		if (normalY != 0)
+			room = Math.min(room, node.getHeight() / 2.0 / Math.abs(normalY));
+		return room;
+	}
+
+	/**
+	 * Point where a ray from the shifted center, heading along the delta, leaves the node. The
+	 * shifted center must lie inside the node.
+	 */
+	private Point computeShiftedAnchor(Node node, double shiftX, double shiftY, double deltaX, double deltaY) {
+		double reach = Double.MAX_VALUE;
+		if (deltaX != 0)
+			reach = Math.min(reach, (node.getWidth() / 2.0 - (deltaX > 0 ? shiftX : -shiftX)) / Math.abs(deltaX));
+		if (deltaY != 0)
+			reach = Math.min(reach, (node.getHeight() / 2.0 - (deltaY > 0 ? shiftY : -shiftY)) / Math.abs(deltaY));
+		return new Point((int) Math.round(shiftX + reach * deltaX) + node.getCenter().getX(),
+				(int) Math.round(shiftY + reach * deltaY) + node.getCenter().getY());
 	}
 
 	private boolean validate() {
